The audio API lets callers attach a music effect to a track, but it ships no effects at all. Anyone who wants the usual fade-in when a level starts, a fade-out that ends a track, or a pause before a change of volume has to write a small stateful class against the raw `update` contract. That code gets duplicated and easily gets wrong. The API should come with ready-made, reusable effects for fading a track in, out or to a given volume over a set time, for waiting, and for chaining these one after another.

Right now `AudioApi` defines `MusicEffect` as a single callback: `update(String name, float delta, AudioApi audio)` returns a boolean, and returning false takes the effect out of the update loop. `addMusicEffect(name, effect)` attaches one to a track. That is the whole feature. The interface has no implementation of it, and its Javadoc gives no hint of how an effect is meant to drive volume. The hook exists, but every caller has to reinvent the same few behaviours on top of it.

Those behaviours are easy to name. A track fades in from silence, fades out and stops, eases to some middle volume when a dialog opens, or waits a moment and then does one of these. All of them can be built entirely from methods the interface already declares. `getMusicVolume(name)` gives the starting point, `setMusicVolume(name, v)` applies each step, and `stopMusic(name)` ends a track. Because of that, the effects can live next to the contract as nested static classes. They need nothing from the implementation.

I choose nested classes inside the interface rather than new abstract methods such as `fadeInMusic` on `AudioApi`. `AudioApiImpl` implements this interface, and any new abstract method would break that class until it is extended too. Default methods are not an option either, because the file shows no sign of a Java 8 baseline. Nested classes in an interface are implicitly public and static. They add capability without touching the method contract, so every existing call keeps compiling and behaving exactly as it does today.

At the centre is an abstract base that moves volume linearly toward a target over a duration in seconds. I read the start volume lazily on the first `update`, not in the constructor. That way the fade continues from whatever volume the track actually has when the effect starts running, and it does not jump back to a value captured when the object was built. Each update adds `delta` to an elapsed counter. While elapsed is below the duration, the effect sets `from + (target - from) * (elapsed / duration)` and returns true. When elapsed reaches or passes the duration, it sets the exact target, calls a protected `onFinished` hook and returns false. Ending on the exact target matters, because a sum of float deltas rarely lands on the duration exactly and the last step would otherwise leave a small remainder of volume.

The target is clamped between `MUTE_VOLUME` and `MAX_VOLUME`, which are the bounds the interface already names. A duration of zero or less means the target is applied on the first update and the effect ends at once. That avoids a division by zero and gives a sensible meaning to "fade in no time". I prefer this to throwing, since nothing else in the file validates arguments by throwing.

Three concrete fades sit on that base. `FadeTo` takes both target and duration. `FadeIn` aims at `MAX_VOLUME`. `FadeOut` aims at `MUTE_VOLUME` and by default calls `stopMusic(name)` from `onFinished`, because a track faded to silence is nearly always meant to end. A second constructor lets the caller keep it playing muted, for example to bring it back later with `FadeTo`.

A fade alone does not cover "wait two seconds, then fade", so I also add `Delay` and `Sequence`. `Delay` counts elapsed time and returns `elapsed < delay`. It stays in the loop until the time has passed and touches no volume. `Sequence` holds an array of effects and forwards each update to the current one. When that effect returns false it moves on, and it reports true while any effects remain. I deliberately do not start the next effect in the same frame with the same delta. Doing so would count that frame's time twice, once in the finished effect and once in the new one. An empty sequence simply ends on its first update. I copy the varargs array so the caller cannot change the sequence after handing it over.

All of these effects keep state: elapsed time, start volume, current index. So an instance must not be shared between tracks or attached twice. I state this in the Javadoc of the base class and of `addMusicEffect`. The alternative is to keep state per name inside the effect, which makes every effect heavier in order to serve a rare misuse.

Some existing comments need care. The `MusicEffect` Javadoc says only "Music effect" and now points to the stock effects. The `update` return documentation reads "If false, effect removing from the update loop", and I rephrase it to say clearly that returning false ends the effect. `addMusicEffect`, `setMusicVolume`, `playMusic(name, v)` and `stopMusic(name)` get short notes on how they combine with fades: start a track at `MUTE_VOLUME` and attach a `FadeIn`, or attach a `FadeOut` instead of stopping abruptly. None of this changes a signature.

Here are two worked examples. Take `new FadeIn(2f)` on a track playing at 0, with updates every 0.5 seconds. Today no such effect exists. Under the new code the volumes are 0.25 after the first update, then 0.5, then 0.75. On the fourth update elapsed equals 2.0, which meets the duration, so the effect sets 1.0 and returns false. Now take `new FadeOut(1f)` on a track at 0.8, with delta 0.25. It gives 0.6, 0.4 and 0.2. At elapsed 1.0 it sets 0 and calls `stopMusic(name)`. Both deltas are exact in binary floating point, so the elapsed counts hold exactly.

One thing still has to be checked in the implementation. `FadeOut` calls `stopMusic` from inside `update`, so the effect loop in `AudioApiImpl` must tolerate the track being stopped, and probably its effect list changing, while it iterates. If that loop walks a plain list with an iterator, stopping a track could disturb the iteration. It should be verified before the fade-out default is relied on. Likewise, `getMusicVolume` on a track that is not playing returns whatever the implementation decides, and a fade will start from that value.

The volume that `setMusicVolume(name, v)` receives is probably combined with the global music volume in `Settings` by the implementation. The effects only speak in per-track terms, so a fade to `MAX_VOLUME` means "full for this track" and still respects the user's settings. That is the right layer: the effects should not read `getSettings()` themselves.

Tests should use a small fake `AudioApi` that records the volumes set and the stop calls. They should pin down the linear steps above and the exact final target even when deltas overshoot, for example a 0.7 delta on a one-second fade. They should cover an immediate finish for durations of zero or below, and the clamping of a target of 1.5 down to 1. They should check that `FadeOut` stops only when asked, that `Delay` returns true until the delay is reached, and that `Sequence` hands over without reusing a delta and ends when it is empty.

@@ -135,7 +135,8 @@
 	public void resumeSounds();
 
 	/**
-	 * Plays music with custom volume
+	 * Plays music with custom volume. Pass {@link #MUTE_VOLUME} and attach a
+	 * {@link FadeIn} effect to bring the music in smoothly.
 	 * 
 	 * @param name
 	 *            Music name
@@ -178,14 +179,16 @@
 	public void loopMusic(String name);
 
 	/**
-	 * Stop music
+	 * Stop music at once. To end music smoothly, attach a {@link FadeOut}
+	 * effect instead.
 	 * 
 	 * @param name
 	 */
 	public void stopMusic(String name);
 
 	/**
-	 * Set music volume.
+	 * Set music volume. Fading effects drive the volume through this method
+	 * on every update.
 	 * 
 	 * @param name
 	 *            Music name
@@ -208,7 +211,9 @@
 	public boolean musicLooping(String name);
 
 	/**
-	 * Adds music effect
+	 * Adds music effect. Stock effects are {@link FadeIn}, {@link FadeOut},
+	 * {@link FadeTo}, {@link Delay} and {@link Sequence}. Effects keep state,
+	 * so pass a new instance on every call.
 	 * 
 	 * @param name
 	 *            Music name
@@ -223,7 +228,9 @@
 	public Settings getSettings();
 
 	/**
-	 * Music effect
+	 * Music effect, updated every frame until it reports that it is done.
+	 * See {@link FadeEffect}, {@link Delay} and {@link Sequence} for ready
+	 * made effects.
 	 * 
 	 *
 	 */
@@ -235,9 +242,183 @@
 		 *            Music name
 		 * @param delta
 		 *            Delta time
-		 * @return If false, effect removing from the update loop
+		 * @return True while the effect is running. If false, the effect is
+		 *         finished and removed from the update loop
 		 */
 		public boolean update(String name, float delta, AudioApi audio);
+	}
+
+	/**
+	 * Base for effects that move music volume linearly to a target over time.
+	 * The start volume is read from {@link AudioApi#getMusicVolume(String)} on
+	 * the first update, so the fade continues from whatever volume the music
+	 * has when the effect starts. Instances keep state and must not be shared
+	 * between music tracks or reused.
+	 * 
+	 *
+	 */
+	public static abstract class FadeEffect implements MusicEffect {
+		private final float target;
+		private final float duration;
+		private float from;
+		private float elapsed;
+		private boolean started;
+
+		/**
+		 * @param target
+		 *            Volume to reach, clamped between
+		 *            {@link AudioApi#MUTE_VOLUME} and
+		 *            {@link AudioApi#MAX_VOLUME}
+		 * @param duration
+		 *            Fade time in seconds. Zero or less applies the target at
+		 *            once
+		 */
+		protected FadeEffect(final float target, final float duration) {
+			this.target = Math.max(MUTE_VOLUME, Math.min(MAX_VOLUME, target));
+			this.duration = duration;
+		}
+
+		public boolean update(String name, float delta, AudioApi audio) {
+			if (!started) {
+				from = audio.getMusicVolume(name);
+				started = true;
+			}
+			elapsed += delta;
+			if (duration <= 0 || elapsed >= duration) {
+				audio.setMusicVolume(name, target);
+				onFinished(name, audio);
+				return false;
+			}
+			audio.setMusicVolume(name, from + (target - from) * (elapsed / duration));
+			return true;
+		}
+
+		/**
+		 * Called once after the target volume is applied
+		 * 
+		 * @param name
+		 *            Music name
+		 */
+		protected void onFinished(String name, AudioApi audio) {
+		}
+	}
+
+	/**
+	 * Fades music to the given volume
+	 * 
+	 *
+	 */
+	public static class FadeTo extends FadeEffect {
+		/**
+		 * @param target
+		 *            Volume to reach
+		 * @param duration
+		 *            Fade time in seconds
+		 */
+		public FadeTo(final float target, final float duration) {
+			super(target, duration);
+		}
+	}
+
+	/**
+	 * Fades music up to {@link AudioApi#MAX_VOLUME}
+	 * 
+	 *
+	 */
+	public static class FadeIn extends FadeEffect {
+		/**
+		 * @param duration
+		 *            Fade time in seconds
+		 */
+		public FadeIn(final float duration) {
+			super(MAX_VOLUME, duration);
+		}
+	}
+
+	/**
+	 * Fades music down to {@link AudioApi#MUTE_VOLUME}, stopping it at the end
+	 * unless told otherwise
+	 * 
+	 *
+	 */
+	public static class FadeOut extends FadeEffect {
+		private final boolean stop;
+
+		/**
+		 * Fades out and stops the music
+		 * 
+		 * @param duration
+		 *            Fade time in seconds
+		 */
+		public FadeOut(final float duration) {
+			this(duration, true);
+		}
+
+		/**
+		 * @param duration
+		 *            Fade time in seconds
+		 * @param stop
+		 *            Stop the music when it is muted
+		 */
+		public FadeOut(final float duration, final boolean stop) {
+			super(MUTE_VOLUME, duration);
+			this.stop = stop;
+		}
+
+		protected void onFinished(String name, AudioApi audio) {
+			if (stop) {
+				audio.stopMusic(name);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for the given time. Useful inside a {@link Sequence}.
+	 * 
+	 *
+	 */
+	public static class Delay implements MusicEffect {
+		private final float delay;
+		private float elapsed;
+
+		/**
+		 * @param delay
+		 *            Waiting time in seconds
+		 */
+		public Delay(final float delay) {
+			this.delay = delay;
+		}
+
+		public boolean update(String name, float delta, AudioApi audio) {
+			elapsed += delta;
+			return elapsed < delay;
+		}
+	}
+
+	/**
+	 * Runs effects one after another. The next effect starts on the update
+	 * after the previous one finishes.
+	 * 
+	 *
+	 */
+	public static class Sequence implements MusicEffect {
+		private final MusicEffect[] effects;
+		private int index;
+
+		/**
+		 * @param effects
+		 *            Effects in running order
+		 */
+		public Sequence(final MusicEffect... effects) {
+			this.effects = effects.clone();
+		}
+
+		public boolean update(String name, float delta, AudioApi audio) {
+			if (index < effects.length && !effects[index].update(name, delta, audio)) {
+				index++;
+			}
+			return index < effects.length;
+		}
 	}
 
 	/**
